Whether a table's deleted rows are left out of the sync progress counts depends today on where its name sits in the table list: the last four entries are counted in full, the rest are filtered. Anyone who adds or moves a table near the end silently changes the rule for another table, and the reported progress drifts with it. The rule should be stated per table, independent of order, and the counting code should be readable enough to check at a glance. Every figure reported for the current tables must stay exactly as it is now.

The rule I want to fix is the test i + 4 < allTableNames.size(). It decides whether a table's queries get the status <> 'deleted' condition, and it decides by position alone. The field's comment admits this by warning that order matters. A list of names looks like something one can append to freely, and here appending changes the meaning of entries nobody touched.

With the 18 names the list has now, the test holds for i up to 13, so event, ff_event, user_settings and media_content are counted without the filter. Suppose a nineteenth table is appended after media_content. The test then holds for i = 14, which is event. Its total query becomes SELECT COUNT(*) FROM event WHERE status <> 'deleted', while the new table takes the unfiltered form whether that suits it or not. If event has no status column, which is probably why it sits in the tail, SQLite rejects the query. If it has one, the total shrinks without any sign.

So the exception has to be written down by name. I keep allTableNames as the full list to walk and add a second list, unfilteredTableNames, holding exactly those four names. The loop asks whether the current name is in it. In the nineteen-table case event is still counted by SELECT COUNT(*) FROM event, because its name is in the second list, and the new table is filtered unless someone deliberately names it there too.

I considered splitting the names into two disjoint lists and looping over each. That avoids repeating four names, but it needs either two loops or a shared method for the body, and media_content would need its own handling besides. Another option is to keep the positional test and turn the 4 into a named constant, but that only labels the trap. A single walk with a membership check is the smallest shape that removes the dependence on order.

The default matters as well. A table missing from the second list gets the filter. If such a table has no status column, the first count throws, and the mistake shows up at once. The opposite default would quietly include deleted rows in the progress figures, which is much harder to notice. Filtering is also what most of the current entries get, so the exceptions are the shorter thing to write.

The two query strings are built today by a pair of long conditional expressions that repeat the same test and the same prefix. I build the plain forms first and append the condition only for filtered tables. The dirty query is derived from the total query before the total query gains its own WHERE, otherwise it would end up with two. For media that gives SELECT COUNT(*) FROM media WHERE status <> 'deleted' and SELECT COUNT(*) FROM media WHERE is_dirty = 1 and status <> 'deleted', the same text as now. For user_settings the two strings have no status condition, again as now.

Once the rule is readable, the rest of the method is mostly cursor handling: open, move to the first row, read column 0, close. That sequence appears twice in the loop and three more times after it. I move it into one private method, queryCount, which takes the query and its arguments. Then each remaining line in calculate says what is counted instead of how a cursor is read, which is what makes the counting rules checkable.

Inside queryCount the close goes into a finally block. At present, if reading the value throws, the close line after it is never reached and the cursor stays open. The exception still travels to the caller as before; only the cleanup differs. The remark that COUNT always yields one row, with 0 for an empty table, moves there too, since it is the reason the result of moveToFirst need not be checked. It holds for COUNT(pk_id) as well as COUNT(*).

The variable pendingDataDownload also gets in the way of reading. It first holds the number of media whose content is out of date, then the larger of that and the missing thumbnails, and finally the number of rel_user_product rows, which is the only value its name fits. I give the first value the name staleContentCount, keep thumbDownloadCount, and pass the last count straight to setPendingDataDownloadCount. The shared variable then has no use and goes away.

The choice between the two photo counts must not become a sum. With 3 stale contents and 5 missing thumbnails, the present lines see 3 < 5, overwrite the variable and report 5. Math.max(3, 5) reports 5 too. With 5 and 3 the present condition is false and 5 stays, and Math.max agrees; with equal values both give that value. The comment explaining the larger-of-two choice stays in place and still describes the call below it.

The special case for media_content stays in the loop, now comparing tableName. Its dirty count goes to setPendingMedia and its total is still counted and then ignored. I could skip that query, but it would add another branch for a small saving, so I leave the sequence of queries alone. The comment on allTableNames has to change, because its warning about order becomes false: the totals are plain sums, so walking the names in another order gives the same result.

On the calling side, SyncJob posts the result of execute and the factory and SyncManager construct the object from a database, so the constructor and execute keep their signatures. The new list and the new method are private. Calls still run synchronously, one query after another, so there is no new threading question to consider.

A test should pin the rule rather than the list order. I would use a small in-memory database with one deleted and one active row in issue, and two rows in event: issue should contribute 1 to the total and event 2. A dirty deleted row in issue should not raise the dirty count, and a dirty media_content row should raise only pending media. The photo count deserves the 3 and 5 case in both directions, and an entirely empty database should give zero everywhere. It is also worth checking that the names in unfilteredTableNames all occur in allTableNames, since a misspelt one would simply be filtered.

@@ -18,10 +18,14 @@
 
 	private final SQLiteDatabase database;
 	/**
-	 * Order matters, because the last four entries are queried without the status filter; adding a
-	 * table near the end shifts which tables get the filter.
+	 * Every table that is counted. The order has no effect on the result.
 	 */
 	private final List<String> allTableNames;
+	/**
+	 * The tables of allTableNames that are counted without the status filter. Any table not named
+	 * here has its deleted rows left out.
+	 */
+	private final List<String> unfilteredTableNames;
 
 	public SyncCalculator(SQLiteDatabase database) {
 		this.database = database;
@@ -45,33 +49,30 @@
 			, "user_settings"
 			, "media_content"
 		});
+		this.unfilteredTableNames = HexUtil.listOf(new String[]{
+			"event"
+			, "ff_event"
+			, "user_settings"
+			, "media_content"
+		});
 	}
 
 	private SyncStatistics calculate() {
 		SyncStatistics result = new SyncStatistics();
 
-		int pendingDataDownload = 0;
-		for (int i = 0; i < allTableNames.size(); i++) {
-			// The last four tables are counted without the status filter.
-			String queryOne = (i + 4 < allTableNames.size())? "SELECT COUNT(*) FROM " + allTableNames.get(i) + " WHERE status <> 'deleted'" : "SELECT COUNT(*) FROM " + allTableNames.get(i);
-			// With 18 names, i + 4 < 18 holds for i up to 13, so event, ff_event, user_settings
-			// and media_content are the four unfiltered tables.
-			String queryTwo = (i + 4 < allTableNames.size())? "SELECT COUNT(*) FROM " + allTableNames.get(i) + " WHERE is_dirty = 1 and status <> 'deleted'" : "SELECT COUNT(*) FROM " + allTableNames.get(i) + " WHERE is_dirty = 1";
+		for (String tableName : allTableNames) {
+			String totalQuery = "SELECT COUNT(*) FROM " + tableName;
+			String dirtyQuery = totalQuery + " WHERE is_dirty = 1";
+			if (!unfilteredTableNames.contains(tableName)) {
+				totalQuery += " WHERE status <> 'deleted'";
+				dirtyQuery += " and status <> 'deleted'";
+			}
 
-			Cursor cTotalRowCount = database.rawQuery(queryOne, null);
-			// COUNT(*) always yields exactly one row, with the value 0 for an empty table, so the
-			// first row always exists.
-			cTotalRowCount.moveToFirst();
-			int count = cTotalRowCount.getInt(0);
-			cTotalRowCount.close();
-
-			Cursor cDirtyRowCount = database.rawQuery(queryTwo, null);
-			cDirtyRowCount.moveToFirst();
-			int dirtyCount = cDirtyRowCount.getInt(0);
-			cDirtyRowCount.close();
+			int count = queryCount(totalQuery, null);
+			int dirtyCount = queryCount(dirtyQuery, null);
 
 			// media_content is kept out of the totals, and only its dirty count is recorded.
-			if (allTableNames.get(i).equals("media_content")) {
+			if (tableName.equals("media_content")) {
 				result.setPendingMedia(dirtyCount);
 			} else {
                 result.setTotalRowCount(result.getTotalRowCount() + count);
@@ -83,34 +84,34 @@
 		// Counts active, non-dirty media whose update time is later than the last sync of their
 		// content, meaning the content is out of date.
 		String selectQuery = "SELECT COUNT(*) FROM media_content, media where media.status = ? and media.is_dirty = ? and media.pk_id = media_content.media_pk_id and (media.update_date_time) > (media_content.last_sync_time)";
-		Cursor cPendingDownloadsToSync = database.rawQuery(selectQuery, args);
-		cPendingDownloadsToSync.moveToFirst();
-		pendingDataDownload = cPendingDownloadsToSync.getInt(0);
-		cPendingDownloadsToSync.close();
+		int staleContentCount = queryCount(selectQuery, args);
 
 		selectQuery = "SELECT COUNT(*) from media WHERE small_image is null and status ='active' and is_dirty = 0";
-		Cursor cPendingThumbNailDownloadsToSync = database.rawQuery(selectQuery, null);
-		cPendingThumbNailDownloadsToSync.moveToFirst();
-		int thumbDownloadCount = cPendingThumbNailDownloadsToSync.getInt(0);
-		cPendingThumbNailDownloadsToSync.close();
+		int thumbDownloadCount = queryCount(selectQuery, null);
 
 		// Takes the larger of the two counts rather than their sum; for example, 3 stale contents
 		// and 5 missing thumbnails report 5.
-		if(pendingDataDownload < thumbDownloadCount){
-			pendingDataDownload = thumbDownloadCount;
-		}
+		result.setPendingPhotoDownloadCount(Math.max(staleContentCount, thumbDownloadCount));
 
-		result.setPendingPhotoDownloadCount(pendingDataDownload);
-		// Counts every rel_user_product row without any status filter, and pendingDataDownload is
-		// reused for this separate value.
-		Cursor cPendingDownloads = database.rawQuery("SELECT COUNT(pk_id) FROM rel_user_product", null);
-		cPendingDownloads.moveToFirst();
-		pendingDataDownload = cPendingDownloads.getInt(0);
-		result.setPendingDataDownloadCount(pendingDataDownload);
-
-		cPendingDownloads.close();
+		// Counts every rel_user_product row without any status filter.
+		result.setPendingDataDownloadCount(queryCount("SELECT COUNT(pk_id) FROM rel_user_product", null));
 
 		return result;
+	}
+
+	/**
+	 * Runs a single COUNT query and returns its value. The cursor is closed even if reading fails.
+	 */
+	private int queryCount(String query, String[] args) {
+		Cursor cursor = database.rawQuery(query, args);
+		try {
+			// COUNT always yields exactly one row, with the value 0 for an empty table, so the
+			// first row always exists.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
